The loading indicators can only spin endlessly. A screen that knows how far its load has come, for example a download with a known total, cannot show it, so a long load looks the same at the start as near the end.

Let callers of the app spinner, the spinner on the raised white circle and the list placeholder optionally say what share is done, and draw that share. On the raised circle and in the placeholder, a faint full ring should keep a barely started load visible. Shares outside 0 to 1 count as the nearer end, and a share that is not a number counts as unknown. Callers that give no share must see what they see today.

`AppCircularIndicator` always calls the overload of `CircularProgressIndicator` that takes no progress value, which is the endless one. It passes on a size, two colours and a stroke width, and none of its parameters can say how much of the work is done. `LoadDataIndicator` and `LoadingPlaceholder` accept only a `modifier`, so a screen that knows its load is 40 percent complete has no way to pass that on through any of the three.

Compose Material already has the other half of this: a `CircularProgressIndicator` overload with a `progress` argument that draws a fixed arc. The missing piece is therefore a way to reach that overload, not a new drawing. I add a nullable `progress: Float? = null` to the three composables, where null means that the share is unknown. A separate composable for known progress would repeat the size, colour and stroke parameters of `AppCircularIndicator`, and it would force a screen to choose between two functions when the total only becomes known halfway through the load.

The parameter goes last in each signature and has a default. A call that passes only a modifier, or that passes the present arguments of `AppCircularIndicator` by position, keeps its meaning. With null, `AppCircularIndicator` calls the same endless overload with the same four arguments as now, so existing screens look as they do today. `PagingLoadDataIndicatorSingletons` calls `PagingLoadDataIndicatorContent.invoke()` without arguments, and I leave that signature alone, because the end of a paged list probably has no meaningful share to report anyway.

The values that callers compute need some care. A share is usually loaded divided by total, and before the total is known that can be `0f / 0f`, which is NaN. `coerceIn` does not help there, because every comparison with NaN is false and the value passes through unchanged. A small private helper, `knownOrNull`, therefore turns NaN into null first and only then limits the rest to 0..1. An unknown share then looks like what it is, a load that is running without a known end.

Limiting the range matters for the ordinary rounding and estimate cases. If a server understates the size, loaded over total can come out as 1.3, and the arc should then simply be full. A slightly negative value should show an empty arc. I do this in our own code instead of relying on the library, since whether the library limits the value itself may depend on the Material version in use. One consequence is that a positive amount divided by a zero total is infinity and shows as complete. I accept that, because such a caller really has more than its stated total.

There is also a visual gap at the low end. The default `background` of `AppCircularIndicator` is `Color.Transparent`, so a known share of 0 would draw next to nothing, and on the raised white surface the user would see a blank disc. `LoadDataIndicator` therefore passes a track when the share is known: `backgroundShapeColorSecond` at an alpha of 0.2, which is the spinner's own default colour made faint. When the share is unknown it passes `Color.Transparent`, which is exactly the default it gets now.

I keep the track in `LoadDataIndicator` and not inside `AppCircularIndicator`. The latter already has a `background` parameter, and replacing a transparent value there would override a caller who asked for transparent on purpose. Someone who uses `AppCircularIndicator` directly with a known share can choose a track through that same parameter. The track decision also goes through `knownOrNull`, so that a NaN does not leave an endless spinner sitting on a ring that belongs to the fixed arc.

A concrete case: a screen has loaded 2 of 5 megabytes. Today the best it can do is `LoadDataIndicator()`, which spins the same way at 2 megabytes as at 4.9. With the new parameter, `LoadDataIndicator(progress = 0.4f)` reaches the overload with `progress`, and the arc covers 0.4 of the circle, or 144 degrees, over a faint full ring. `LoadingPlaceholder(progress = 0.4f)` gives the same picture in the middle of its padded box, because it only hands the value on.

At the edges, `progress = 1.3f` becomes 1 and draws a full circle, while `progress = 0f` draws only the faint ring. `progress = Float.NaN` behaves like null: the endless spinner on a transparent background. When a value moves from null to a number during a load, the `if` in `AppCircularIndicator` switches to the other branch and the spinner is replaced by the arc inside the same `Box` and at the same diameter, so the layout does not jump.

I do not animate between two progress values. The arc moves when the caller passes a new number, and a caller that wants a smooth movement can animate the number before passing it. That keeps this to a plain option and leaves the timing to the screen that knows how often its updates arrive.

The KDoc of `AppCircularIndicator` calls it an endless spinner, which stops being true, so that wording has to change along with the behaviour. Tests should pin down that no argument and NaN both report indeterminate progress semantics, that 0.4 reports 0.4, and that 1.3 and -0.2 report 1 and 0. The same checks through `LoadingPlaceholder` would confirm that the value survives both hand-overs.

@@ -16,8 +16,24 @@
 import com.galnodex.datamobilex.theme.backgroundShapeColorSecond
 
 /**
- * Endless spinner of the app, [circularIndicatorDiameter] across, drawn with [strokeWidth] in
+ * Opacity of the ring that shows the part of a known progress that is still to come.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
+ * This progress limited to 0..1, or null if it is unknown. Not a number counts as unknown, since
+ * that is what a share of a total of zero can come out as.
+ */
+private fun Float?.knownOrNull(): Float? =
+    this?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Spinner of the app, [circularIndicatorDiameter] across, drawn with [strokeWidth] in
  * [indicatorColor] on a [background] circle.
+ *
+ * While [progress] is null or not a number, the spinner turns endlessly. Otherwise it stands still
+ * and its arc covers that share of the circle, from 0 for nothing to 1 for the whole circle.
+ * Values outside this range count as the nearer end.
  */
 @Composable
 fun AppCircularIndicator(
@@ -26,26 +42,42 @@
     circularIndicatorDiameter: Dp = 20.dp,
     indicatorColor: Color = MaterialTheme.colors.backgroundShapeColorSecond,
     background: Color = Color.Transparent,
+    progress: Float? = null,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(circularIndicatorDiameter),
-            color = indicatorColor,
-            backgroundColor = background,
-            strokeWidth = strokeWidth
-        )
+        val knownProgress = progress.knownOrNull()
+        if (knownProgress == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(circularIndicatorDiameter),
+                color = indicatorColor,
+                backgroundColor = background,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = knownProgress,
+                modifier = Modifier.size(circularIndicatorDiameter),
+                color = indicatorColor,
+                backgroundColor = background,
+                strokeWidth = strokeWidth
+            )
+        }
     }
 }
 
 /**
  * Spinner on a small white raised circle, shown over a screen while its data loads.
+ *
+ * If the loaded share is known, [progress] gives it from 0 to 1, and the spinner shows it as an arc
+ * on a faint full ring, so that a load that has barely started is visible too.
  */
 @Composable
 fun LoadDataIndicator(
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     Surface(
         modifier = modifier.padding(2.dp),
@@ -55,7 +87,13 @@
     ) {
         AppCircularIndicator(
             modifier = Modifier.padding(8.dp),
-            circularIndicatorDiameter = 24.dp
+            circularIndicatorDiameter = 24.dp,
+            background = if (progress.knownOrNull() == null) {
+                Color.Transparent
+            } else {
+                MaterialTheme.colors.backgroundShapeColorSecond.copy(alpha = PROGRESS_TRACK_ALPHA)
+            },
+            progress = progress
         )
     }
 }
@@ -87,15 +125,18 @@
 
 /**
  * Placeholder of a list whose items are still loading: the spinner in the middle of the place.
+ *
+ * If the loaded share is known, [progress] gives it from 0 to 1, and the spinner shows it.
  */
 @Composable
 fun LoadingPlaceholder(
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     Box(
         modifier = modifier.padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        LoadDataIndicator()
+        LoadDataIndicator(progress = progress)
     }
 }
